In the product type list, the highlighted row is remembered only as a row number in whatever list is currently shown. When the filter text changes, that number ends up pointing at a different type. The chosen type either loses its highlight or another type takes it. The same thing happens when the filter is cleared again.

The highlight should stay on the type the user actually picked, wherever it moves in the filtered list. Callers should also be able to ask which row and which type are chosen. Code that picks a row by number before the list is filled must keep working as today.

Today the adapter holds the selection in one int, `current`. `setCurrent` stores whatever index it is given. `getView` highlights a row when `position == current`. The header comment says this index is compared against positions in the filtered order, which is what `getShowList` returns.

That order depends on `condition`, so every `setCondition` changes what the stored index means. Nothing in the class translates the index when the filter changes. The number stays fixed while the rows under it move.

Here is a concrete case. Take names Apple, Pineapple and Pear with no condition, and call `setCurrent(1)`, which picks Pineapple. Then set the condition to "apple". The filter is a case-sensitive substring match, so the shown list is just Pineapple, at position 0. `current` is still 1 and there is no row 1, so nothing is highlighted even though the chosen type is on screen.

The reverse case is worse. With condition "P" the shown list is Pineapple and Pear, because Apple has no capital P. Picking Pear gives `setCurrent(1)`. Clearing the condition brings back Apple, Pineapple, Pear. Row 1 is now Pineapple, so the highlight silently moves to the wrong type.

The child list in the product type popup is the adapter that gets a condition from an edit text, so this is likely to happen as the user types. The popup also reads `getItem(position)` on the row it was told about. That call stays correct, but the drawn highlight drifts away from the row the popup treats as chosen.

The natural fix is to remember the chosen `ProType` itself alongside the index. `setCurrent` resolves the index against the shown list at the moment it is called. If the index names a row, that object is kept in a new `currentType` field. If it names no row, `currentType` becomes null and only the number is kept. From then on the highlighted position is computed by finding `currentType` in the shown list.

I do not drop the int. The popup calls `parentTypeAdapter.setCurrent(0)` and only afterwards clears the backing list with `getList().clear()` and refills it with `addList`. At the time of that call the index either names nothing or names an old object that is about to disappear. In both situations the caller means "row 0 of whatever comes next", and only the plain index can express that.

So there are two modes. A tracked type is one that is non-null and still present in `data`. Presence is checked by identity, because I do not want to depend on how `ProType` defines equality. While a type is tracked, the highlight and the reported position follow the object. When there is no tracked type, the code falls back to `current` exactly as it behaves now.

The fallback handles the stale-object case. Suppose the parent list had Pineapple picked, then `setCurrent(0)` captures the old first row, and then the list is cleared and refilled. The captured object is no longer in `data`. The adapter therefore uses index 0 again, and the first new row is highlighted just as before.

The child adapter's sequence is `setCurrent(-1)`, clear, then add. That yields a null `currentType` and `current == -1`, which means no highlight, as today.

Another approach would be to rewrite `current` inside `setCondition`, mapping the old row to its new position. I prefer computing the position on demand. If the chosen type is filtered out, an eager mapping would have to store -1 and lose the selection for good. Keeping the object lets the highlight come back when the filter is widened again. A second option would be to drop positions entirely, but that breaks the pick-before-fill pattern described above.

I add `getCurrent()` and `getCurrentItem()` so callers can ask for the chosen row in the current filtered order. `getCurrent()` returns -1 when the tracked type is filtered out. `getCurrentItem()` returns null when the reported position names no shown row.

`getView` delegates to a small private check instead of comparing against `current` directly. That keeps the object-versus-index decision in one place. The cost is one scan of `data` per drawn row to confirm the object is still present. This is the same order of work `getItem` already does whenever a condition is set, and these lists are short.

Several comments become false and need mending: the file header, the note on the `current` field, and the docs of `setCurrent`, `setCondition`, `addList` and `getList`. The docs must explain that a pick made while the list is empty stays positional. They must also say that clearing through the live list drops a tracked pick back to its stored index. Nothing else changes. `setCurrent`, `setCondition`, `getItem`, `getCount` and `getList` keep their signatures. Rows are still not refreshed automatically, and the popup's existing calls compile and return what they did.

A test should pin down the two examples above. Picking Pineapple and then filtering with "apple" should highlight row 0, and `getCurrentItem()` should return Pineapple. Picking Pear under "P" and clearing the filter should give `getCurrent() == 2`. It should also cover `setCurrent(0)` on an empty adapter followed by `addList`: `getCurrent()` should be 0. Finally, a tracked pick followed by `getList().clear()` and a refill should fall back to the stored index.

@@ -1,8 +1,9 @@
 /*
  * Backs a product-type ListView, drawing each type's name and one chosen row. Rows come from an
  * internal list that addList fills. When a filter text is set, only types whose name contains that
- * text are counted, returned and drawn. The chosen index is compared against positions in that
- * filtered order.
+ * text are counted, returned and drawn. The chosen index is read against positions in that filtered
+ * order when it is set; the type found there is then followed through later filter changes, so the
+ * highlight stays on it wherever it lands. An index that names no row is kept as a plain position.
  */
 package com.tornevel.lenglian.common.adapter;
 
@@ -28,9 +29,15 @@
     private Context mContext;
     private ArrayList<ProType> data = new ArrayList<ProType>();
     /**
-     * -1 matches no position, so no row is highlighted until setCurrent gives an index.
+     * -1 matches no position, so no row is highlighted until setCurrent gives an index. Used only
+     * when no chosen type is tracked.
      */
     private int current = -1;
+    /**
+     * The type picked by the last setCurrent, or null when that index named no shown row at the
+     * time. While it is still held in the backing list, the highlight follows it.
+     */
+    private ProType currentType;
     private String condition;
 
     public ProductTypeAdapter(Context context) {
@@ -40,23 +47,33 @@
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for rows to be redrawn with
-     * the new highlight.
+     * Stores the index and, if it names a row of the list shown right now, remembers that type so
+     * the highlight stays on it when the filter changes. An index that names no row yet (for
+     * example before addList) stays a plain position. The caller must call notifyDataSetChanged
+     * for rows to be redrawn with the new highlight.
      */
     public void setCurrent(int current) {
         this.current = current;
+        ArrayList<ProType> showList = getShowList();
+        if (current >= 0 && current < showList.size()) {
+            currentType = showList.get(current);
+        } else {
+            currentType = null;
+        }
     }
 
     /**
      * Like setCurrent, this does not refresh the view; getCount and getItem pick up the new filter
-     * on their next call.
+     * on their next call. A tracked chosen type keeps its highlight at its new position, loses it
+     * while filtered out, and gets it back when the filter lets it through again.
      */
     public void setCondition(String condition) {
         this.condition = condition;
     }
 
     /**
-     * Appends after any rows already held, keeps duplicates and does not refresh the view.
+     * Appends after any rows already held, keeps duplicates and does not refresh the view. An index
+     * chosen while the list was empty is applied to the new rows by position.
      */
     public void addList(ArrayList<ProType> lists) {
         data.addAll(lists);
@@ -64,9 +81,59 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it affect the rows shown.
+     * Removing the tracked chosen type through it makes the highlight fall back to the stored index.
      */
     public ArrayList<ProType> getList() {
         return data;
+    }
+
+    /**
+     * Position of the chosen row in the list shown now: where the tracked type stands after
+     * filtering (-1 while it is filtered out), or the stored index when no type is tracked.
+     */
+    public int getCurrent() {
+        if (isTracked()) {
+            return indexOfType(getShowList(), currentType);
+        }
+        return current;
+    }
+
+    /**
+     * The type on the chosen row of the list shown now, or null when that position names no row.
+     */
+    public ProType getCurrentItem() {
+        int position = getCurrent();
+        ArrayList<ProType> showList = getShowList();
+        if (position >= 0 && position < showList.size()) {
+            return showList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * A chosen type is tracked only while the very same object is still in the backing list.
+     */
+    private boolean isTracked() {
+        return currentType != null && indexOfType(data, currentType) >= 0;
+    }
+
+    /**
+     * Looks the type up by identity, so equal-looking rows are not mistaken for the chosen one.
+     */
+    private int indexOfType(ArrayList<ProType> list, ProType type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(ProType type, int position) {
+        if (isTracked()) {
+            return type == currentType;
+        }
+        return position == current;
     }
 
     /**
@@ -117,10 +184,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.msg.setText(getItem(position).getPtypeName());
-        // position counts rows of the filtered list, the same order the index from setCurrent
-        // refers to.
-        if (position == current) {
+        ProType type = getItem(position);
+        holder.msg.setText(type.getPtypeName());
+        // A tracked chosen type is matched by identity wherever the filter puts it; otherwise
+        // position counts rows of the filtered list, the same order the stored index refers to.
+        if (isChosen(type, position)) {
             holder.msg.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.msg.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
         } else {
